Measuring and drawing a message view does work whose result is thrown away or recomputed for nothing, and this cost lands on every layout and every frame while a chat list scrolls. Joining plain text within a row copies the whole row so far for each added character. Every cache lookup that hits, and every store, builds a text description of all rows that nobody reads. Drawing fetches the font metrics twice for each segment. Please remove this waste. Row contents, segment widths, heights, wrapping and drawn positions must stay exactly as they are now.

The view does its own layout and painting, so whatever these loops waste is paid during measure and draw, the two moments when a scrolling message list has the least time to spare. I see three separate sources of waste. Each can go without touching what ends up on screen, and they share one purpose, so I treat them together.

The most serious one is the merging of plain strings in layoutText. When the current object is a String and the last entry of the row is also a String, the present code builds `"" + last + object`, stores that in the row, and boxes a new width. The whole accumulated text is copied for each small piece that joins it, so the cost of a row grows with the square of its length. If 40 one-character strings end up in one row, the joined results have lengths 2, 3, and so on up to 40, which is 819 characters written in total, and 38 of those 39 strings are short-lived.

The natural cure is to collect the run in a StringBuilder and put it into the row once, when the run ends. The same 40 characters are then appended once each and copied out once by toString, apart from whatever the builder needs to grow. The builder is emptied with setLength(0), so one instance serves every row of the layout. Keeping the builder itself as the row's segment would save even that last copy, but the paragraph check casts the last entry to String, and so does the drawing code, so finished rows should go on holding real Strings.

The width needs care, because the present arithmetic is not a plain sum. Each merge adds the new float width to the stored Integer and truncates the result again. With three pieces of 10.6 each, the stored width goes 10, then 20, then 30. Summing the floats and truncating once would give 31 and shift everything to the right of the run by a pixel. So I keep an int, runWidth, and truncate at every step: `(int) (segmentWidth + runWidth)`, starting from zero, gives 10, 20 and 30 as well. The first step equals the present `(int) segmentWidth`, since adding zero changes nothing.

Deferring the string means I must be exact about where a run ends. There are three such points: a non-String object is about to join the row, the row is being closed, or the segments have run out. At the first, the run has to enter the row before the other object, or the order would be swapped. At the last, the final row would otherwise lose its trailing text, and since the next condition asks whether the row has any segments, a row made only of plain text would look empty and be dropped.

Closing a row is the subtle one. Shortly after the wrap condition, the code looks at the row's last entry and checks whether it is a String ending in a newline, in order to choose paragraph spacing. If the run were still sitting in the builder at that moment, a row holding "hi\n" would report no entries and get the ordinary line spacing. I therefore close the run as the very first thing inside the wrap branch, ahead of lines.add and the count. The object that caused the wrap is then appended to an empty run with a width of zero, which is how the new row starts today.

There is also the case where the first segment is already wider than the space available. Today that closes a row with no segments in it. The helper does nothing when the builder is empty, so such a row still comes out with no entries and the spacing rule still sees a count of zero. The row height is assigned for every object in both present branches, so a single assignment after the branch has the same effect.

The second source is in the cache methods. On a hit, loadFromCache loops over all rows, calls toString on each and appends the result to a builder, then returns e.height without ever using it. saveToCache does the same just before it creates the SoftReference. It reads like leftover debugging output. It makes a cache hit, which ought to be nearly free, cost time in proportion to the message, on the very path meant to avoid work. I drop both loops and leave Line.toString alone, since it remains handy in a debugger.

The third source is in onDraw. For every segment it fills the fontMetrics field and then calls paint.getFontMetrics() again, which allocates a fresh object just to read its descent. Ten rows of three segments mean thirty fills and thirty allocations per frame. Nothing in the position formula depends on the segment: baseline, top and bottom come from h, line.height and the descent, so they belong to the row. One fill ahead of the row loop, with the three positions computed per row, is enough.

With h at 15, a row height of 40 and a descent of 10, the present lines give a baseline of 45, a top of 5 and a bottom of 55 for each segment in the row, and the new ones give the same three numbers once. The one assumption is that the paint's size and typeface do not change during the pass. A custom drawable span that altered the shared paint while drawing could break that, but it would already disturb the text drawn after it, so I do not consider it a supported use.

I considered reusing whole strings instead, by cutting substrings out of the source text for each run. That would require tracking source offsets for every segment, which are not kept for plain strings, and it would complicate the wrap logic for little extra gain. The builder keeps the change local to the place that does the copying.

Tests should pin down results rather than speed. I would check that plain text, a styled range and more plain text in one row give three segments in that order, that widths follow the stepwise truncation, and that the last row keeps its text. A message with a newline and paragraph spacing set should measure the same height as before, and measuring it a second time at the same width should return that same height from the cache.

@@ -243,19 +243,23 @@
             h = getMeasuredHeight() / 2 - lines.get(0).height / 2;
         }
 
+        // Every segment is drawn with the same paint settings, so the metrics are read once per
+        // pass.
+        paint.getFontMetrics(fontMetrics);
+
         for (Line line : lines) {
             boolean isLastLine = false;
             int xx = x;
+
+            // The baseline sits one descent above the bottom of the row, so taller rows (from
+            // drawable spans) push the text down with them.
+            float baseline = h + line.height - fontMetrics.descent;
+            float top = baseline - line.height;
+            float bottom = baseline + fontMetrics.descent;
+
             for (int i = 0; i < line.segments.size(); i++) {
                 Object object = line.segments.get(i);
                 int width = line.segmentWidths.get(i);
-                paint.getFontMetrics(fontMetrics);
-
-                // The baseline sits one descent above the bottom of the row, so taller rows (from
-                // drawable spans) push the text down with them.
-                float baseline = h + line.height - paint.getFontMetrics().descent;
-                float top = baseline - line.height;
-                float bottom = baseline + fontMetrics.descent;
 
                 if (object instanceof String) {
                     String s = (String) object;
@@ -344,6 +348,9 @@
         float segmentWidth = 0;
         // height of the current segment
         float h = 0;
+        // Plain strings waiting to be added to the current row as one entry, and their width
+        StringBuilder run = new StringBuilder();
+        int runWidth = 0;
         for (int index = 0; index < segments.size(); index++) {
             Object object = segments.get(index);
             // Takes the flag set by a split on the previous pass, so the split remainder always
@@ -416,6 +423,9 @@
             // Closing a row records its right edge in maxLineWidth and adds its height plus the
             // paragraph or line spacing, using the same rule as onDraw.
             if (width - xPos < segmentWidth || wrapBefore) {
+                // The spacing rule below looks at the row's last entry, so the run goes in first.
+                closeRun(line, run, runWidth);
+                runWidth = 0;
                 lines.add(line);
                 if (xPos > maxLineWidth) {
                     maxLineWidth = xPos;
@@ -439,20 +449,21 @@
 
             xPos = xPos + segmentWidth;
             // Consecutive plain strings become one entry with summed width; e.g. "a" at 10 px
-            // followed by "b" at 12 px is stored as "ab" at 22 px.
-            if (object instanceof String && line.segments.size() > 0
-                    && line.segments.get(line.segments.size() - 1) instanceof String) {
-                String string0 = "" + line.segments.get(line.segments.size() - 1) + object;
-                segmentWidth = segmentWidth + line.segmentWidths.get(line.segments.size() - 1);
-                line.segments.set(line.segments.size() - 1, string0);
-                line.segmentWidths.set(line.segments.size() - 1, (int) segmentWidth);
-                line.height = (int) lineHeight;
+            // followed by "b" at 12 px is stored as "ab" at 22 px. They are collected in run, so
+            // the text is not copied again for every string that joins it.
+            if (object instanceof String) {
+                run.append((String) object);
+                // The sum is truncated at every step, not once at the end.
+                runWidth = (int) (segmentWidth + runWidth);
             } else {
+                closeRun(line, run, runWidth);
+                runWidth = 0;
                 line.segments.add(object);
                 line.segmentWidths.add((int) segmentWidth);
-                line.height = (int) lineHeight;
-            }
-        }
+            }
+            line.height = (int) lineHeight;
+        }
+        closeRun(line, run, runWidth);
         if (xPos > maxLineWidth) {
             maxLineWidth = xPos;
         }
@@ -474,6 +485,18 @@
         // the layout up.
         saveToCache(width + paddingLeft + paddingRight, result);
         return result;
+    }
+
+    /**
+     * Adds the collected plain strings to the line as a single String entry and empties run. Does
+     * nothing when run is empty.
+     */
+    private void closeRun(Line line, StringBuilder run, int runWidth) {
+        if (run.length() > 0) {
+            line.segments.add(run.toString());
+            line.segmentWidths.add(runWidth);
+            run.setLength(0);
+        }
     }
 
     /**
@@ -490,10 +513,6 @@
                 maxLineWidth = e.maxLineWidth;
                 lines = (ArrayList<Line>) e.lines.clone();
                 fixedWidth = e.fixedWidth;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append(lines.get(i).toString());
-                }
                 return e.height;
             }
         }
@@ -515,10 +534,6 @@
         e.width = width;
         e.id = ++cacheCounter;
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            builder.append(lines.get(i).toString());
-        }
         SoftReference<CacheEntry> r = new SoftReference<CacheEntry>(e);
         layoutCache.put(text.toString(), r);
     }
